In move mode on the photo markup screen, the picture can be panned with one finger and pinched with two, but there is no quick way back. Once it has been dragged off or zoomed, the user has to steer it home by hand, which makes marking up small details tedious. A double tap in move mode should return the picture to its starting zoom and position. If it is already there, the double tap should enlarge it to twice that zoom around the tapped spot. The hint shown when move mode starts should mention the gesture. Drawing mode must stay as it is.

Move mode today knows two gestures. The touch listener takes every event while isMovingPic is true, reads the current scale from graffitiView and then branches on the masked action. With one finger down, the offset follows the finger; with two, the pinch code takes over. Nothing in that path treats two quick taps as anything more than two very short drags, and the toast that greets the user on entering the mode offers only one-finger moving and two-finger zooming.

That is a real gap on this screen. Move mode exists so that someone can get close to a detail and then mark it. After a few drags the photo may be mostly off the screen, and the only way back is to pinch and drag until it looks about right. There is no exact return, because nothing keeps the zoom and offset the view had at the start.

So the first thing I need is that starting state. I could assume a scale of 1 and an offset of 0, but how GraffitiView places the picture is its own business, and guessing there would be fragile. Instead I ask the view. When the move button first switches the mode on, recordHome stores getScale, getTransX and getTransY, and a flag makes it do so only once. Leaving the mode and coming back later therefore does not turn a shifted picture into the new home. This relies on the drawing mode leaving zoom and offset alone, which is probably so, since drawing only puts marks on the picture, but it is worth checking.

For recognising the gesture I prefer the platform's GestureDetector to timing the taps by hand. The alternative would be to store the time and place of the last ACTION_DOWN beside skipMove and compare, which means choosing timeouts and distances the platform already defines. The detector also drops the sequence when a second finger lands or the finger travels too far, so a pinch or a quick drag is not mistaken for a tap. Only onDoubleTap is overridden, and it returns true, so onTouchEvent reports true just for the press that completes a double tap.

The detector is fed after the isMovingPic check and before the scale is read. The first half of that order keeps drawing mode out of it: the listener still returns false there before the detector sees anything, so no double tap can fire while the user is drawing. The second half matters because a double tap changes the view's scale, and the scale field should pick up the new value for whatever follows in the same gesture.

The one-finger branch needs care, because it applies movement with no dead zone. Since onDoubleTap fires on the second press, the finger is still down afterwards, and a few pixels of wobble before it lifts would push the picture off the place it has just been given. I therefore set ignorePan on each ACTION_DOWN from the detector's answer, and the one-finger branch consumes moves without acting on them while it is set. The next press clears it unless that press is itself a double tap. A second finger landing after the double tap still reaches the two-finger branch, because only the one-finger branch is gated; going back to one finger then keeps ignoring moves until the next press, which seems acceptable.

The same lack of a dead zone affects the first tap. Suppose the picture is at home and the first tap wobbles by 3 pixels: the offset is now 3 away from the recorded one. An exact comparison would decide that the picture has moved, and the double tap would snap it back by 3 pixels instead of enlarging it. So isAtHome accepts an offset within the platform's scaled touch slop on each axis, and a scale that differs by less than 0.01. That is loose enough for a tap and tight enough that a deliberate drag still counts as moved.

When the picture is not at home, toggleZoom puts back the stored scale and then the stored offset. When it is at home, it maps the tapped point to picture coordinates with toX and toY, sets the larger scale, and lets toTransX and toTransY work out the offset that keeps that point under the finger. The mapping has to come before setScale, otherwise it would describe the wrong part of the picture. The target is twice the recorded scale, limited by maxScale so that a double tap cannot go beyond that limit.

Take a view that starts at scale 1 with offset (0,0) and is then dragged by (600,-900). Under the present lines a double tap does nothing useful: each press only resets the anchor, and the offset stays around (600,-900), give or take the wobble. Under the new lines the second press finds an offset far outside the slop, sets scale 1 and offset (0,0), and ignores the rest of that touch.

Now take the same view untouched, with a double tap at (300,500). At present the scale stays 1. With the change the state counts as home, the target is the smaller of 2 and maxScale, which gives 2 as long as maxScale is at least that, and the picture point under (300,500) stays there as far as the view's own offset handling allows. A further double tap returns it to scale 1 and the recorded offset.

The toast has to name the gesture, since nobody would find it otherwise, and the comment at the top that describes what the move button enables needs the same addition. The path that leads into this screen is untouched: PhotoUtil starts the activity with a picUrl extra and waits for a result, and nothing here alters what is passed in either direction.

A test should pin down the return to the recorded scale and offset after a drag, the enlargement from home with a first tap that wobbles inside the slop, and the absence of any shift when the finger moves during the second tap. It should also check that leaving and re-entering move mode with a shifted picture keeps the first recorded home, that a pinch begun right after a double tap still zooms, and that two quick taps in drawing mode leave the zoom alone.

@@ -4,7 +4,8 @@
  * initGraffiti calls loadPicture to decode, downsample, fit and EXIF-rotate the image into
  * picBitmap before wrapping it in a GraffitiView inside graffitiContainer. Toolbar buttons open
  * popups that set colour or shape on that view, or undo its last step. The move button switches
- * touches from the view's own handling to the panning and pinch zooming done by the listener in
+ * touches from the view's own handling to the panning, pinch zooming and double-tap reset or
+ * enlargement done by the listener in
  * initGraffiti. Saving is delegated to the view, and the listener given to it writes a JPEG and
  * finishes with RESULT_OK.
  */
@@ -20,9 +21,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -252,11 +255,29 @@
             // lastX/lastY, because those still hold the position from before the pinch and would
             // otherwise cause a jump.
             boolean skipMove = false;
+            // Set by the press that completes a double tap, so that the finger's wobble before it
+            // lifts does not shift the picture again. The next ACTION_DOWN decides it anew.
+            boolean ignorePan = false;
+            // onTouchEvent returns true only for the press that completes a double tap.
+            final GestureDetector doubleTapDetector = new GestureDetector(PhotoEdit2Activity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(e.getX(), e.getY());
+                            return true;
+                        }
+                    });
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (!isMovingPic) {
                     return false;
+                }
+
+                // Runs before the scale is read below, because a double tap changes it.
+                boolean doubleTapped = doubleTapDetector.onTouchEvent(event);
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    ignorePan = doubleTapped;
                 }
 
                 // Zoom steps start from whatever scale the view currently holds.
@@ -298,6 +319,9 @@
                         // event, e.g. a move from (100,200) to (130,190) adds (30,-10) to the
                         // current translation.
                         if (pointerCount < 2) {        //单点移动
+                            if (ignorePan) {
+                                return true;
+                            }
                             Logger.logInfo("单点滑动", "单点滑动  1");
                             if (skipMove) {
                                 Logger.logInfo("单点滑动", "单点滑动 2");
@@ -642,7 +666,8 @@
                     // and onBackPressed read.
                     isMovingPic = view.isSelected();
                     if (isMovingPic) {
-                        Toast.makeText(getApplicationContext(), "单指移动、双指缩放", Toast.LENGTH_SHORT).show();
+                        recordHome();
+                        Toast.makeText(getApplicationContext(), "单指移动、双指缩放、双击还原或放大", Toast.LENGTH_SHORT).show();
                     }
                     moveToggled = true;
                 }
@@ -804,6 +829,57 @@
 
     }
 
+    /**
+     * Zoom given by a double tap, as a multiple of homeScale.
+     */
+    private final float doubleTapZoom = 2f;
+    /**
+     * Scale and translation the view held when move mode was first switched on; a double tap
+     * returns to them.
+     */
+    private boolean homeRecorded = false;
+    private float homeScale;
+    private float homeTransX;
+    private float homeTransY;
+
+    private void recordHome () {
+        if (homeRecorded) {
+            return;
+        }
+        homeScale = graffitiView.getScale();
+        homeTransX = graffitiView.getTransX();
+        homeTransY = graffitiView.getTransY();
+        homeRecorded = true;
+    }
+
+    /**
+     * The offset may differ by the touch slop, because the first tap of a double tap already pans
+     * the picture by the finger's wobble.
+     */
+    private boolean isAtHome () {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(graffitiView.getScale() - homeScale) < 0.01f
+                && Math.abs(graffitiView.getTransX() - homeTransX) <= slop
+                && Math.abs(graffitiView.getTransY() - homeTransY) <= slop;
+    }
+
+    /**
+     * Returns a moved or zoomed picture to its starting state; a picture already there is enlarged
+     * around the given view position.
+     */
+    private void toggleZoom (float x, float y) {
+        if (!isAtHome()) {
+            graffitiView.setScale(homeScale);
+            graffitiView.setTrans(homeTransX, homeTransY);
+            return;
+        }
+        // Mapped before the scale changes, so the tapped picture point stays under the finger.
+        float imageX = graffitiView.toX(x);
+        float imageY = graffitiView.toY(y);
+        graffitiView.setScale(Math.min(homeScale * doubleTapZoom, maxScale));
+        graffitiView.setTrans(graffitiView.toTransX(x, imageX), graffitiView.toTransY(y, imageY));
+    }
+
     public void scalePic (View v) {
     }
 
